Field users often get positions as MGRS references, such as those on military and search-and-rescue maps, rather than as plain UTM. The converter gives a zone number, band letter and full easting and northing, so anyone who needs the MGRS form has to work out the 100 km square letters by hand, which is easy to get wrong. The converter should also produce the MGRS reference for a latitude and longitude, at a chosen precision from 10 km down to 1 m. It should agree with the UTM figures it already reports and refuse points outside the UTM latitude range.

Today latLon2UTM returns four strings: the zone, the band letter taken from BANDS, and the easting and northing rounded to whole metres, with FALSE_NORTHING_SOUTH already added south of the equator. MGRS is the same grid written differently. It keeps the zone and band, replaces the hundred-kilometre part of each coordinate with two letters, and keeps only the remainder within that square, cut to between one and five digits. Everything needed is already computed, but nothing in the class builds the letters.

I will build the MGRS string on top of latLon2UTM's own output instead of repeating its projection. The alternative would be to split the series into a helper returning unrounded doubles. That would touch the projection code every caller depends on, and it could give an MGRS reference one metre off from the UTM figures shown beside it. By parsing the whole-metre strings, the two outputs always agree. The cost is that MGRS truncation is applied to a value that is already rounded. A point at 99999.6 m east within its square therefore falls into the next square, just as the UTM easting already reads 100000 there. I accept that and say so in the method comment.

The 100 km column letter comes from one of three sets of eight letters, chosen by (zone - 1) % 3. Its index is the hundred-kilometre digit of the easting minus one, because eastings within a zone run from roughly 100 km to 900 km. The row letter cycles through the twenty letters A to V without I and O. The index is the northing in hundreds of kilometres modulo 20, shifted by five in even zones. Using the northing with the southern false northing already included is correct, because the MGRS row lettering is defined on that false-northing grid. These two lookups go into a small private static helper next to centralMeridian, with the letter tables as constants beside BANDS.

Take the point at 48.85826, 2.294516. latLon2UTM gives zone 31, band U, easting 448253 and northing 5411939. The column set for zone 31 is ABCDEFGH, and digit 4 gives D. Zone 31 is odd, and 54 modulo 20 is 14, which is Q in the row letters. With five digits the result is "31U DQ 48253 11939". With three digits the divisor is 100, so it reads "31U DQ 482 119". For -33.856784, 151.215297, the UTM figures are 56, H, 334900 and 6252291. Zone 56 uses JKLMNPQR, and digit 3 gives L. Zone 56 is even, so the row is (62 + 5) modulo 20 = 7, which is H. The full reference is "56H LH 34900 52291".

For bounds, latLon2UTM clamps the band index to 0..19. Beyond 80 S or 84 N it still returns C or X, although those areas belong to the polar stereographic grid. The existing method keeps that behaviour, because callers rely on it. The new method instead rejects latitudes below -80 or above 84 with an IllegalArgumentException. Exactly 84 is allowed, since band X reaches it. A digit count outside 1 to 5 is also rejected, so the divisor 10^(5 - digits) stays a whole power of ten from 1 to 10000.

The Norway and Svalbard zone exceptions need no extra work. They only change the zone number, and the widened zones still keep eastings inside the 100 km to 900 km columns at those latitudes. The remainders are zero-padded to the chosen width with String.format. I pass Locale.ROOT so that a device locale with other digit shapes cannot change the output, and that needs an import of java.util.Locale. The zone is written as latLon2UTM returns it, without a leading zero, so "4Q" stays "4Q".

Nothing existing changes. latLon2UTM and utm2LatLon keep their signatures, results and exceptions, so the manual input screen and the existing tests behave as before. The class comment gains a sentence naming the MGRS output, so that it no longer describes only UTM and back.

A test should check the two references above at five digits, and the Paris one again at one and three digits. It should check a point in an even zone south of the equator to exercise the row shift. It should expect IllegalArgumentException for latitude 84.5, latitude -80.5, and digit counts 0 and 6.

@@ -2,10 +2,12 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.Locale;
+
 /**
  * Converts WGS84 latitude and longitude to UTM and back, with the Transverse Mercator series of
  * the USGS (Snyder, Map Projections - A Working Manual). The latitude zone is the UTM band letter;
- * letters from N on lie north of the equator.
+ * letters from N on lie north of the equator. It also gives the MGRS reference on the same grid.
  */
 public class CoordinateConversion {
 
@@ -17,6 +19,8 @@
 	private static final double ARC = 1 - E2 / 4 - 3 * E2 * E2 / 64 - 5 * Math.pow(E2, 3) / 256; // meridian arc factor
 	private static final double FALSE_EASTING = 500000, FALSE_NORTHING_SOUTH = 10000000;
 	private static final String BANDS = "CDEFGHJKLMNPQRSTUVWX";
+	private static final String[] COLUMN_LETTERS = { "ABCDEFGH", "JKLMNPQR", "STUVWXYZ" }; // MGRS 100 km columns
+	private static final String ROW_LETTERS = "ABCDEFGHJKLMNPQRSTUV"; // MGRS 100 km rows
 
 	/**
 	 * Returns the longitude zone [0], latitude zone letter [1], easting [2] and northing [3], the
@@ -51,6 +55,25 @@
 				String.valueOf(Math.round(easting)), String.valueOf(Math.round(northing)) };
 	}
 
+	/**
+	 * Returns the MGRS reference of a point, such as "31U DQ 48253 11939": the grid zone, the
+	 * 100 km square, and the easting and northing within it, each cut to the given number of
+	 * digits (1 to 5, from 10 km down to 1 m). It rests on the whole-metre easting and northing of
+	 * latLon2UTM, so the two always agree.
+	 */
+	public String latLon2MGRS(double latitude, double longitude, int digits) {
+		if (latitude < -80 || latitude > 84)
+			throw new IllegalArgumentException("MGRS covers latitudes from 80 S to 84 N only: " + latitude);
+		if (digits < 1 || digits > 5)
+			throw new IllegalArgumentException("MGRS precision must be 1 to 5 digits: " + digits);
+		String[] utm = latLon2UTM(latitude, longitude);
+		int zone = Integer.parseInt(utm[0]);
+		long easting = Long.parseLong(utm[2]), northing = Long.parseLong(utm[3]);
+		long divisor = (long) Math.pow(10, 5 - digits);
+		return String.format(Locale.ROOT, "%s%s %s %0" + digits + "d %0" + digits + "d", utm[0], utm[1],
+				squareId(zone, easting, northing), easting % 100000 / divisor, northing % 100000 / divisor);
+	}
+
 	public LatLng utm2LatLon(double easting, double northing, int zone, String latZone) {
 		if (Character.toUpperCase(latZone.charAt(0)) < 'N')
 			northing -= FALSE_NORTHING_SOUTH;
@@ -79,6 +102,14 @@
 		return new LatLng(Math.toDegrees(latitude), centralMeridian(zone) + Math.toDegrees(longitude));
 	}
 
+	// The MGRS 100 km square letters: columns cycle through three sets of eight letters by zone,
+	// rows through twenty letters, starting five letters on in even zones
+	private static String squareId(int zone, long easting, long northing) {
+		char column = COLUMN_LETTERS[(zone - 1) % 3].charAt((int) (easting / 100000) - 1);
+		char row = ROW_LETTERS.charAt((int) ((northing / 100000 + (zone % 2 == 0 ? 5 : 0)) % 20));
+		return "" + column + row;
+	}
+
 	private static double centralMeridian(int zone) {
 		return zone * 6 - 183;
 	}
